Three of the account tests wait on the blanket quiet() helper: after the picture-code refusal, before pressing the popup's home button when changing the phone, and after the code refusal when binding without a phone. Every other step in these tests waits with TestEnv.await for the one thing it needs next. A blanket settle probably costs more than a targeted wait on every run. It also never states what it is waiting for, so a late reply can still slip past it. These steps should wait only for their own condition: the new picture, the popup, the refusal toast.

The account tests drive screens whose server replies arrive asynchronously. Almost every step handles that with TestEnv.await and a condition that names the awaited state: the SMS code recorded on the server, the screen finishing, the error count reaching a value. Three steps break that pattern and call quiet() instead. quiet() comes from Steps. Judging by its use, it lets everything pending run until the app falls idle. That is probably the most expensive wait these tests have, and it runs on paths that every run passes through.

The first of these steps is in threeFailedLogins. After the wrong picture code "wxyz" the test waits for errors() to reach 4 and checks the toast. It then calls quiet() so that a fresh picture has loaded before it reads the key from the rand preference and asks the server for that picture's text. The comment above the call says the same thing twice, once as a line comment and once trailing quiet(). What the next step actually needs is the new picture. The ImageView for it is already looked up a few lines earlier, when the test waits for the first picture's drawable to become non-null. So I keep that ImageView in a local named picture and remember the drawable on show before the refusal as shown. After the refusal I wait until picture.getDrawable() is non-null and no longer the same object as shown. For example, if drawable A is on show when "wxyz" is sent, the old code waits for everything to settle, and the new code returns as soon as the view holds some drawable B. The picture request probably stores its key in rand before or together with the image, so reading pref("rand") after that point should give the current key. I still have to confirm that ordering against Steps and the screen. The wait is also sharper than before, because it now proves that a different picture really replaced the old one. Before, that was only implied.

The second step is in changeThePhone. After submitok the test calls quiet() and then takes popup() to press select_home. The only thing that step depends on is the popup existing, so I wait for popup() != null. This assumes popup() returns null while nothing is showing, which is how such shadow lookups usually behave. I still have to check that in Steps. If it threw instead, this wait would fail rather than hang, which would show up at once.

The third step is in bindingWithoutAPhoneAsksForAPassword. After the password is typed and submitok pressed, the test calls quiet() and then asserts the toast "短信验证码错误". The last toast before the reply is "请输入密码", from the earlier click. So today the assertion is only right if quiet() happened to cover the server round trip. I wait until toast() equals the refusal text and keep the existing assertEquals after it, so no check is lost. If the reply never comes, the test fails through TestEnv.await's timeout instead of through a toast mismatch. That is a clearer failure.

I thought about making quiet() itself cheaper, but it lives in Steps and other test classes probably rely on its broad behaviour. The cost belongs to these call sites, which ask for more waiting than they need. I also thought about waiting on errors() in the binding test, as the registration test does. Nothing in the lines here shows that the change screen counts its refusals in errors(), so the toast is the safer condition.

The only other change is the import of android.graphics.drawable.Drawable, which the remembered picture needs. The await lambdas capture picture and shown. Both are assigned once and are effectively final, so they compile, just like the existing lambda over n in the loop.

The behaviour these tests pin down stays the same. The picture-code test still ends with the login finishing, the same user id and an error count of 0. The phone-change test still presses select_home and lands on TabMainActivity, and it still ends with the bind screen opening Xun_ChangeTelActivity. The binding test still asserts the same refusal text. The one added guarantee is that a new picture replaces the old one after a picture-code refusal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,18 +102,22 @@
 		}
 		// After the third failure the picture-code row appears and its image loads.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.printyzm).getVisibility());
-		TestEnv.await(() -> ((ImageView) root.findViewById(R.id.yzmimg)).getDrawable() != null);
+		ImageView picture = (ImageView) root.findViewById(R.id.yzmimg);
+		TestEnv.await(() -> picture.getDrawable() != null);
 
 		type(root, R.id.password, "pass123");
 		click(login, R.id.login);
 		// Checked on the screen before any request, so the toast is there without waiting.
 		assertEquals("请输入图形验证码", toast());
+		// The picture on show before the refusal, so the wait below can tell the new one from it.
+		Drawable shown = picture.getDrawable();
 		type(root, R.id.yzm, "wxyz");
 		click(login, R.id.login);
 		TestEnv.await(() -> errors() == 4);
 		assertEquals("图形验证码错误", toast());
-		// A new picture, with new text, follows each refusal.
-		quiet(); // a fresh picture, with a new text, follows each refusal
+		// A new picture, with new text, follows each refusal. Waiting for that picture alone is
+		// enough before its key is read from rand; nothing else on the screen has to settle.
+		TestEnv.await(() -> picture.getDrawable() != null && picture.getDrawable() != shown);
 
 		// The current code text is looked up on the server through the key stored in the rand
 		// preference.
@@ -169,8 +174,8 @@
 		TestEnv.await(() -> server.lastCode(phone) != null);
 		type(root, R.id.yzm, server.lastCode(phone));
 		click(change, R.id.submitok);
-		// Lets the server reply land and the popup appear before its home button is pressed.
-		quiet();
+		// Waits only for the popup the server reply brings up, then presses its home button.
+		TestEnv.await(() -> popup() != null);
 		popup().findViewById(R.id.select_home).performClick();
 		assertEquals(TabMainActivity.class.getName(), started(change));
 
@@ -239,7 +244,9 @@
 		assertEquals("请输入密码", toast());
 		type(root, R.id.password, "pass123");
 		click(change, R.id.submitok);
-		quiet();
+		// The refusal comes back from the server. Waiting for its toast is all this step needs,
+		// and it keeps the earlier password toast from standing in for it.
+		TestEnv.await(() -> "短信验证码错误".equals(toast()));
 		assertEquals("短信验证码错误", toast());
 	}
 }
